Coming back to the ticket screen from another screen reloads the balance and coupons, and that reload treats an already filled screen as if it were empty. The progress dialog covers it each time, and a single failed request shows a toast and closes it, although perfectly usable data was on display. Once the screen has content, reloading should happen in place: no dialog, the old data kept when a request fails, a visible hint that the balance is not confirmed yet, and a few spaced automatic retries while the screen is in front. A failed opening load should still close the screen.

The ticket screen requests offers from onResume, so a reload happens not only at opening but on every return from history, detail, contact or the default screen. That is right for a balance that may have changed in the meantime. The trouble is in what happens to the answer, because the code handles the tenth reload exactly like the first one.

Two methods carry the problem. showError toasts the message when there is one and then calls finish() unconditionally. setLoading shows the progress dialog whenever the flag is true. Neither asks whether applyTicketData has already stored a ProductList and painted the header. At opening both reactions make sense, because there is nothing to show. Later they throw away a working screen for one dropped request, and they cover it with a dialog on each return.

Take a user with a balance of 1200 and some coupons who opens a coupon, comes back, and hits a request that fails with the message "Timeout". Under the present lines the dialog appears, the toast says "Timeout", and finish() closes the screen. With the new lines no dialog appears, the 1200 stays in place but dimmed to an alpha of 0.4, the toast appears once, and another request goes out after 2000 ms. If that one succeeds, applyTicketData stores the new list, redraws the header and sets the alpha back to 1.

The opposite case has to stay as it is. If the very first request fails with a null error, the present code skips the toast and finishes. The new showError finds contentLoaded false, calls showErrorMessage, which has the same two conditions on the toast, and finishes as well. I want that path intact, since an empty ticket screen with no balance is worse than none.

The distinction therefore needs one fact: has a non-null result ever been applied. I record it as contentLoaded inside applyTicketData, after the null return. Looking at ticketData instead is tempting but wrong. Its field comment says it starts as an empty ProductList from onCreate, so it is never null and cannot tell an unloaded screen from a loaded one. Checking for a non-empty coupon list fails too, because a user with a balance and no coupons has a valid loaded screen.

Dropping the dialog creates a smaller problem of its own. Today the dialog at least signals that the number underneath may be out of date. Without it, someone who has just spent points would see the old balance looking perfectly current. So loadTicketData marks the balance as unconfirmed before it sends a refresh, and only a non-null result clears that. A null result is still ignored, which leaves the balance dimmed, and that is honest, because nothing has confirmed it.

A failure marks the balance as well, although loadTicketData normally has done so already. Two requests can overlap when the user leaves and returns quickly: the first succeeds and clears the mark, then the second fails. The number on screen is then older than the latest attempt, and the dimming should say so. The mark goes through showBalanceConfirmed, a public method next to updateHeader, so that a subclass with a different header can express it in its own way. It checks pointText for null, because a subclass that replaces updateHeader may use a layout without that view.

Keeping the data but never asking again would leave the balance dimmed until the user leaves and returns. I prefer a short, bounded series of retries. The first waits 2000 ms, the second 4000 and the third 8000, each counted from the failure before it. After a fourth failure in a row nothing more is scheduled, and the next resume starts afresh. Retrying without a limit would be a steady load on the service from every phone lying open on this screen, and an immediate retry would probably hit the same outage.

Retries must also stop when the screen is not in front. onPause clears inForeground and resets the retry, which removes the pending callback and zeroes the count. The flag is needed on top of that, since the observers are tied to the started state and an error can arrive between pause and stop, after the reset. In that case handleRefreshFailure only dims the balance, because the next resume asks again anyway. I set the flag in onResume before the request rather than query the lifecycle state, so that a request failing synchronously inside onResume is still treated as being in front.

The toast appears only for the first failure in a series. Four identical messages within some fourteen seconds would be noise, and the dimming already says that the problem persists. A successful result resets the series, so a later and separate failure is announced again. It also removes a pending retry, which matters when an older failure has scheduled one just before newer data arrives.

In setLoading I make the show branch require that nothing is loaded, and send everything else to the dismiss branch. This means a true flag after the first result actively dismisses the dialog instead of leaving it alone. That is what I want with overlapping requests: once there is content, no dialog should remain on top of it, whichever order the result and the flag arrive in.

The static wrappers handleError and applyLoading go through the same private methods, and the ticket observer class calls both of them. Its calls keep compiling and do the same as today before the first result, but after it they follow the new rules. That is the intended difference, and I state it in the comment above the wrappers. The click handler for the coupon list also keeps reading ticketData at click time. Taps are now possible during a refresh, so the point value handed on is the one from the last result that came in, and the comment there should say that.

Two things I leave alone. An empty coupon list still skips showCouponList, so the old coupons remain; passing an empty list to subclasses changes what they can rely on and is a separate decision. Also, every error after the first result counts as transient, even one that means the session has ended. From OfferwallError this code uses only the message, and guessing a cause from text is fragile. The cost is at most three extra requests per visit, but whether the error offers a reliable kind still has to be checked.

A test should drive the screen through setTicketData, applyLoading and handleError. It should pin down that an error before any result finishes the activity; that an error after one does not and leaves the point text unchanged; that a true loading flag after a result opens no dialog; that with a paused looper the retries fall due at 2000, 4000 and 8000 ms and then cease; and that pausing cancels a pending one. An error delivered after onPause should schedule nothing and show no toast.

@@ -5,8 +5,11 @@
  * it, repaints the header with the user's level color and point balance, passes a non-empty coupon
  * list to the subclass and lets the subclass refresh the rest. Subclasses supply the layout,
  * colors, item views and every navigation intent. The click handlers here only choose which intent
- * to build and whether startForResult or startTicketIntent starts it. Errors show a toast and
- * close the screen, and a loading flag shows or hides a progress dialog.
+ * to build and whether startForResult or startTicketIntent starts it. Until the first ProductList
+ * arrives, a loading flag shows or hides a progress dialog, and an error shows a toast and closes
+ * the screen. After that the screen refreshes in place: no dialog covers it, the point balance is
+ * dimmed until a new result confirms it, and a failed refresh keeps the old data and is repeated
+ * a few times while the screen is in front.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,20 @@
 
 public abstract class EltetecBaseTicketActivity extends EltetecCommonTicketActivity {
 
+    /**
+     * A failed refresh is repeated at most this many times in a row. The first retry waits
+     * FIRST_RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Opacity of pointText while its value is confirmed by the latest request, and while a refresh
+     * is still running or has failed.
+     */
+    private static final float CONFIRMED_BALANCE_ALPHA = 1f;
+    private static final float UNCONFIRMED_BALANCE_ALPHA = 0.4f;
+
     protected AppCompatTextView pointText;
     protected AppCompatTextView myPointText;
     protected CardView moreCard;
@@ -68,6 +87,17 @@
      * still null.
      */
     private ProductViewModel viewModel;
+    /**
+     * False until applyTicketData stores the first non-null result, then true for the rest of the
+     * activity's life. ticketData cannot tell the two apart because it starts as an empty
+     * ProductList.
+     */
+    private boolean contentLoaded;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while it is set.
+     */
+    private boolean inForeground;
+    private final RefreshRetry refreshRetry = new RefreshRetry();
 
     public abstract int getTicketLayoutId();
 
@@ -88,12 +118,16 @@
      * A null result is ignored, so the previous data stays on screen. The header is redrawn before
      * the list so the point text matches the new data. A null or empty coupon list skips
      * showCouponList and leaves whatever list was shown, while updateTicketView runs for every
-     * non-null result.
+     * non-null result. Each non-null result also confirms the balance and drops a pending retry,
+     * and from the first one on the screen refreshes in place.
      */
     private void applyTicketData(ProductList data) {
         if (data == null) return;
         this.ticketData = data;
+        this.contentLoaded = true;
+        this.refreshRetry.reset();
         updateHeader();
+        showBalanceConfirmed(true);
         if (this.ticketData.getCoupons() != null && this.ticketData.getCoupons().size() > 0) {
             showCouponList(this.ticketData.getCoupons());
         }
@@ -101,18 +135,48 @@
     }
 
     /**
-     * Every error delivery closes the screen, including a null error or one with no text. The
-     * toast appears only when there is a message.
+     * Before the first result every error delivery closes the screen, including a null error or
+     * one with no text, because there is nothing to show. Afterwards an error only means that a
+     * refresh failed, and the screen stays open.
      */
     private void showError(OfferwallError error) {
+        if (this.contentLoaded) {
+            handleRefreshFailure(error);
+            return;
+        }
+        showErrorMessage(error);
+        finish();
+    }
+
+    /**
+     * Keeps the data on screen and marks the balance as unconfirmed. Away from the foreground
+     * nothing else happens, since the next onResume sends a request anyway. Only the first failure
+     * in a row shows its message, so the retries do not repeat the toast.
+     */
+    private void handleRefreshFailure(OfferwallError error) {
+        showBalanceConfirmed(false);
+        if (!this.inForeground) return;
+        if (this.refreshRetry.isFirstFailure()) {
+            showErrorMessage(error);
+        }
+        this.refreshRetry.schedule();
+    }
+
+    /**
+     * The toast appears only when there is a message.
+     */
+    private void showErrorMessage(OfferwallError error) {
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             ToastUtils.createShortToast(this, error.getMessage()).show();
         }
-        finish();
-    }
-
+    }
+
+    /**
+     * The dialog belongs to the opening load. Once content is loaded any flag dismisses it, so it
+     * never covers data that is already on screen.
+     */
     private void setLoading(Boolean show) {
-        if (show) {
+        if (show && !this.contentLoaded) {
             OfferwallUtils.showDialogSafely(loadingDialog);
         } else {
             OfferwallUtils.dismissSafely(loadingDialog);
@@ -229,12 +293,26 @@
     public void onResume() {
         super.onResume();
         // Requests fresh offers on every resume, so returning from history, detail, contact or the
-        // default screen reloads points and coupons.
+        // default screen reloads points and coupons. The flag is set first so that a request which
+        // fails at once still counts as failing in the foreground.
+        this.inForeground = true;
         loadTicketData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a pending retry and its count, so the next resume starts with all retries left.
+        this.inForeground = false;
+        this.refreshRetry.reset();
     }
 
     private void loadTicketData() {
         if (this.viewModel != null) {
+            // The old balance stays readable during a refresh but is dimmed until the result is in.
+            if (this.contentLoaded) {
+                showBalanceConfirmed(false);
+            }
             this.viewModel.requestProductOffers(this, this.userInfo, getTicketItem());
         }
     }
@@ -311,6 +389,18 @@
     }
 
     /**
+     * Called with false when a refresh starts or fails and with true after each non-null result.
+     * The default dims pointText. A subclass with its own header can override this to show the
+     * state differently. pointText is null-checked because a subclass that replaces updateHeader
+     * may use a layout without it.
+     */
+    public void showBalanceConfirmed(boolean confirmed) {
+        if (this.pointText != null) {
+            this.pointText.setAlpha(confirmed ? CONFIRMED_BALANCE_ALPHA : UNCONFIRMED_BALANCE_ALPHA);
+        }
+    }
+
+    /**
      * Not called in this class; a subclass can use it from showCouponList. The first call builds
      * the layout manager and adapter. Later calls only hand the new list to setItems, so
      * createLayoutManager runs once per activity.
@@ -328,7 +418,8 @@
                 public void onMoreClick() {
                     // The returned intent is not null-checked, so createCouponListIntent and
                     // createCouponDetailIntent must always return one. ticketData is read at click
-                    // time, so the next screen gets the point balance from the latest load.
+                    // time, so the next screen gets the point balance from the latest load that
+                    // succeeded, even while a refresh is running or after one has failed.
                     Intent intent = createCouponListIntent(EltetecBaseTicketActivity.this);
                     intent.putExtra("ELTETEC_OFFERWALL_TICKET_POINT", ticketData.getPoint());
                     openCouponList(EltetecBaseTicketActivity.this, intent);
@@ -384,7 +475,8 @@
 
     /**
      * These three wrappers let code holding an activity reference drive the same private paths
-     * that the view model observers use.
+     * that the view model observers use. Once a non-null ProductList has been applied, applyLoading
+     * no longer opens the dialog and handleError no longer closes the screen.
      */
     public static void setTicketData(EltetecBaseTicketActivity activity, ProductList data) {
         activity.applyTicketData(data);
@@ -428,4 +520,39 @@
     public static String getContactLogTag() {
         return TAG;
     }
+
+    /**
+     * Repeats a failed refresh with growing delays. At most one retry is pending at a time, and
+     * the count runs until reset is called by a non-null result or by onPause.
+     */
+    private final class RefreshRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries;
+
+        boolean isFirstFailure() {
+            return this.retries == 0;
+        }
+
+        /**
+         * Does nothing once MAX_REFRESH_RETRIES have been scheduled, and leaves a last pending
+         * retry in place.
+         */
+        void schedule() {
+            if (this.retries >= MAX_REFRESH_RETRIES) return;
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, FIRST_RETRY_DELAY_MS << this.retries);
+            this.retries++;
+        }
+
+        void reset() {
+            this.handler.removeCallbacks(this);
+            this.retries = 0;
+        }
+
+        @Override
+        public void run() {
+            loadTicketData();
+        }
+    }
 }
